When the sign-up button on the peak recruitment detail page goes grey, nothing records why. An already signed-up tender, a deadline that had passed when the data arrived and a deadline that ran out while the page was open cannot be told apart afterwards. Write a diagnostic log entry with the tender id and the times compared, without flooding the log, and leave what the user sees unchanged.

The sign-up button is turned off in two places, and both do it silently. When a tender is bound and sign-up is not allowed, updateSignUpButton disables the button and clears its listener, and only the signed-up case leaves a trace, in the label text. Later, updateCountdown disables the button once server time is past abortTime. If someone asks why they could not sign up, there is no way to know which place acted or which two times were compared. That comparison uses server time, so the device clock alone does not answer the question.

I want one log entry from each place, in one format, so a small private helper builds the message and both places call it. The platform's Log class is enough. The log method this class already has is no use here, because it belongs to the page's callback interface and, as I recall, shows a toast, which would put diagnostics in front of the user. Info level fits, since a closed tender is a normal state and not a fault.

The countdown needs care. It is redrawn again and again, and its condition stays true on every tick after the deadline, so an unconditional entry there would repeat for as long as the page is open. I check whether the button is still enabled before turning it off, so only the tick that changes its state writes. I also read server time once into a local there, so the logged value is exactly the one that was compared. On the bind side I read server time again after canSignUp has decided, so the logged time can be slightly later than the one it used; that is acceptable for diagnosis, and I would rather not change that method's shape for it.

Take a tender with id 42 and abortTime 1000. On a tick at server time 1001 with the button enabled, the present code disables it and writes nothing. The new code disables it too and writes "sign-up closed by countdown, bidId=42, abortTime=1000, serverTime=1001, deadlinePassed=true"; the tick at 1002 finds the button off and stays quiet. At exactly 1000 the strict comparison is false, so nothing is disabled or logged. If the same tender is bound at 500 for a user who has already signed up, the entry reads "sign-up closed by bind (signedUp=true)" with deadlinePassed=false, which separates it from an expired one.

Binding writes an entry each time data arrives for a closed tender, which I accept because that is probably rare and each arrival is a fresh decision. If a tick runs before the button is first set up, an expired tender could give one entry from each source, and the source name keeps that readable. A test should pin down that repeated ticks past the deadline give a single countdown entry, that a tick at the deadline gives none, and that the button's state and label come out as they do today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,7 @@
  */
 public class PeakRecruitDetailActivity extends BaseBindingActivity<PeakRecruitDetailViewModel, TocmarketActivityPeakRecruitDetailBinding> implements BureLifecycle {
     public static final String EXTRA_BID_ID = "bid_id";
+    private static final String TAG = "PeakRecruitDetail";
 
     /**
      * Saved in onSaveInstanceState so a recreated page reloads the same tender.
@@ -93,6 +95,8 @@
         } else {
             binding.signUp.setEnabled(false);
             binding.signUp.setOnClickListener(null);
+            logSignUpClosed("bind (signedUp=" + bean.isPeakSignedUp() + ")",
+                    bean.abortTime, DateUtil.getServerTimeMillis());
             // 已报名，显示已报名
             if (bean.isPeakSignedUp()) {
                 binding.signUp.setText(getString(R.string.tocmarket_applied));
@@ -107,9 +111,30 @@
         getNavigatorBar().setTitle(timeDiff);
         // Once server time passes the deadline, the next tick disables the button even if
         // bindRequire enabled it earlier.
-        if (DateUtil.getServerTimeMillis() > abortTime) {
+        final long serverTime = DateUtil.getServerTimeMillis();
+        if (serverTime > abortTime) {
+            // Ticks keep coming after the deadline, so only the one that turns the button off is
+            // logged.
+            if (binding.signUp.isEnabled()) {
+                logSignUpClosed("countdown", abortTime, serverTime);
+            }
             binding.signUp.setEnabled(false);
         }
+    }
+
+    /**
+     * 记录报名按钮置灰的原因，便于排查无法报名的问题
+     *
+     * @param source     触发置灰的来源
+     * @param abortTime  报名截止时间
+     * @param serverTime 当前服务器时间
+     */
+    private void logSignUpClosed(final String source, final long abortTime, final long serverTime) {
+        Log.i(TAG, "sign-up closed by " + source
+                + ", bidId=" + bidId
+                + ", abortTime=" + abortTime
+                + ", serverTime=" + serverTime
+                + ", deadlinePassed=" + (serverTime > abortTime));
     }
 
     /**
